VocabularyPremiumCard puts two items into its parent's layout, one of them an empty clickable strip, and its black shadow hangs outside the space the card occupies. The card should take up exactly one slot, shadow included, so that surrounding spacing and neighbours come out right.

VocabularyPremiumCard emits two sibling Rows. The first has no content, yet it receives the caller's modifier, the cardBackground fill and themedClickable(onClick); only the second is the real card. Separately, the second Row's drawBehind paints a rectangle 3dp taller than the measured size. drawBehind affects drawing only, so the parent never learns about those 3dp. A sibling placed directly underneath can cover the shadow, and a parent that clips to its bounds can cut it off. Both faults have the same effect: the space the card claims does not match the card the user sees.

Take a parent Column, a card face 100dp tall and a modifier of Modifier.padding(16.dp). Today the empty Row measures 32dp from padding alone and the real Row measures 132dp, so the Column gives up 164dp, and the shadow intrudes 3dp into the bottom padding. With the change there is one Row of 135dp: 100dp of face, 3dp of shadow and 32dp of padding. With Modifier.height(120.dp), the empty Row today becomes a blank, tappable 120dp block above the real card. Afterwards there is a single 120dp item with a 117dp face and its shadow inside the bounds.

The empty Row contributes nothing that the second one lacks, so I remove it rather than wrap both in a Box, which would only hide the duplicate. For the shadow, I put a 3dp bottom padding between drawBehind and the height modifier. The shadow can then fill drawBehind's own size, and the face is inset above it. Adding a Spacer after the card would reserve the space too, but it would bring back a second sibling. The caller's modifier still comes first, so any outer padding stays outside the shadow.

Callers will notice that the card is 3dp taller when its height is unconstrained, and that the face is 3dp shorter under a fixed height. Taps still register on the face only, because themedClickable comes after the new padding. The 20dp shadow radius stays as it is. A UI test should place the card in a Column and check that it adds exactly one clickable node, and that its measured height is the face height plus 3dp.

@@ -157,30 +157,23 @@
     modifier: Modifier = Modifier
 ) {
 
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Max)
-            .clip(RoundedCornerShape(16.dp))
-            .background(AppTheme.colorScheme.cardBackground)
-            .themedClickable(onClick)
-    ) {
-    }
-
     // drawBehind is applied before clip, so the shadow rectangle is drawn outside the clipped area
     // and can extend past the card's rounded bounds.
     Row(
         modifier = modifier
             // Solid offset shadow reaching 3dp below the card
             .drawBehind {
-                // The rectangle starts at the card's top-left with the card's full width, so the
-                // card covers all of it except the extra strip at the bottom. Its 20dp corner
-                // radius is larger than the card's 16dp clip.
+                // The rectangle fills the whole measured size, and the card covers all of it except
+                // the strip kept free by the bottom padding. Its 20dp corner radius is larger than
+                // the card's 16dp clip.
                 drawRoundRect(
                     color = Color.Black,
-                    cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
-                    size = size.copy(height = size.height + 3.dp.toPx())
+                    cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx())
                 )
             }
+            // Reserves room for the shadow, so it stays inside the layout bounds and siblings
+            // below don't cover it.
+            .padding(bottom = 3.dp)
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colorScheme.cardBackground)
